The storage dialog reads the volumes once, just before it opens. If a memory card is removed or inserted while it is open, the rows, free space and check mark describe volumes that are no longer right. A removed card can still be confirmed, and a failed confirmation leaves the stale rows in place. The dialog should follow volume changes for as long as it is open, and also re-read the volumes when a confirmation fails. A row the user has tapped must stay checked across these updates while its volume is available. Each new opening still starts from the stored directory.

The dialog takes a snapshot. refreshAndShow calls refreshState and then super.show, and refreshState fills internalVolume and sdCardVolume from listDownloadDirs, sets the size texts and decides which box is checked. That is right at the moment of opening. From then on the two fields keep whatever they held, because a row tap only moves the check mark and the close button only reads it.

Removable storage is the one thing in this dialog that can change while the user looks at it. If the card is pulled, its row stays visible and sdCardVolume still points at a directory that is gone. If a card is inserted, its row stays hidden until the dialog is closed and opened again. In both cases the screen offers a choice that does not match the device.

The close button makes the first case worse. onConfirmClick passes the checked volume's dir to selectDirectory, and when the result is not a success it does nothing at all. For a missing card that call probably fails, so the user presses the button, sees no reaction, and still has a checked row for a volume that cannot be used.

The platform already announces these changes. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL are system broadcasts, so I register a receiver for them and let it call refreshState. They carry the volume path as a file URI, so the IntentFilter needs the "file" data scheme, and without it the filter matches none of them. The alternative is to poll listDownloadDirs on a timer, which does work when nothing has changed and still reacts late.

The receiver belongs to the time the dialog is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so I register in the first and unregister in the second. Registering in init would keep the receiver alive for a dialog that is built but never opened. The settings screen constructs the dialog with its fragment's required context, so a receiver that outlives the dialog would hold on to that screen. I also keep a flag, because a show that fails after onStart never reaches onStop, and a later show should not register a second time.

Calling refreshState again is not enough by itself. Today it clears both boxes and then checks the stored directory's volume, or the first available one. That suits an opening dialog, but in the middle of a decision it would throw away the user's tap. If internal storage is stored, the user taps the card row and some unrelated volume is mounted, the check mark would jump back to internal.

So the dialog has to know the difference between a default and a choice. I record the tapped volume in pickedVolume inside the two click handlers, and findVolumeToCheck considers it first, then the stored directory, then the first available volume. Reading the check boxes before each refresh would be the shortcut, but a checked box does not say whether the user put the mark there. A default would then harden into a choice at the first broadcast.

The comparison uses dir and not the StorageLocation object, because every refresh takes its locations from a new listDownloadDirs call and I do not want to rely on getting the same instances back. The present code already matches the stored directory by dir equality, so this follows the same rule. A stored subfolder of a volume still falls through to the first available volume, as it does now.

Take a device with internal storage at /storage/emulated/0/dl and a card at /storage/1A2B-3C4D/dl, where the internal directory is the stored one. The user taps the card row and then pulls the card. Under the present lines the card row stays visible and checked, and the close button hands /storage/1A2B-3C4D/dl to selectDirectory. Under the new lines the unmount broadcast leaves sdCardVolume null, the card row becomes GONE, the pick matches no listed volume, and the stored directory puts the check mark on internal.

Now let the card directory be the stored one, and open the dialog without the card. The stored lookup probably fails, so internal is checked as the first available volume. When the card is inserted, the present lines change nothing. With the new lines the card row appears, and if the stored lookup now succeeds with that directory, the card is checked. If the user has tapped the internal row in the meantime, pickedVolume matches internal and the check mark stays there.

I keep pickedVolume even while its volume is missing. A card that is briefly disconnected and mounted again then gets its check mark back, which is what the user last asked for. The pick must not leak into the next opening, though: someone who taps a row, dismisses the dialog by touching outside and opens it again gets the stored choice today. refreshAndShow therefore sets pickedVolume to null before it refreshes.

For a failed confirmation I call refreshState in the failure branch. It covers a volume that disappears just before its broadcast is delivered, and a directory that stops being usable for some other reason. The path is still not reported and the dialog still stays open. I do not commit the fallback volume automatically, because downloads should not move to a place the user has not confirmed. If the failing volume is still listed, it stays checked, so the failure itself remains silent in that case.

Several broadcasts can arrive for one removal, and each one triggers a refresh. That is harmless, since refreshState computes everything from the current volumes, the stored directory and pickedVolume, and a repeat gives the same rows. onReceive runs on the main thread with this form of registerReceiver, so it can touch the views directly and cannot interleave with a click handler. What still has to be checked is that listDownloadDirs already reflects the new state when the broadcast arrives, and that it keeps to its rule of never returning null during an unmount, because the !! there would now fail inside a receiver.

A test should start with both volumes, tap the card row, drop the card from the list and send the unmount broadcast, then expect the card row to be gone and internal to be checked. Adding the card back and sending the mount broadcast should return the check mark to the card. Other cases worth pinning are a failed selectDirectory that hides a missing volume without calling onPathSelected, a reopening that ignores the earlier tap, and a dismissed dialog that no longer reacts to broadcasts.

@@ -2,14 +2,20 @@
  * Lets the user choose between an internal and a removable storage volume for downloads, and
  * reports the chosen directory's absolute path. Use refreshAndShow rather than show: refreshState
  * asks StorageManager2 for the download locations, keeps one of each kind, hides rows that have no
- * volume, shows free space and pre-checks a volume. Row clicks only move the check mark. The close
- * button commits the choice by passing the checked volume's directory to selectDirectory, and only
- * on success does it report the path and dismiss.
+ * volume, shows free space and pre-checks a volume. While the dialog is on screen it listens for
+ * volumes being mounted or removed and runs refreshState again, keeping the row the user tapped
+ * checked as long as its volume is available. Row clicks move the check mark and remember the
+ * tapped volume, but commit nothing. The close button commits the choice by passing the checked
+ * volume's directory to selectDirectory, and only on success does it report the path and dismiss;
+ * on failure the rows are refreshed and the dialog stays open.
  */
 package com.mirizo.downloader.ui.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.StatFs
 import android.text.format.Formatter
 import android.view.View
@@ -42,6 +48,24 @@
     private var internalVolume: StorageLocation? = null
     private var sdCardVolume: StorageLocation? = null
 
+    /**
+     * The volume whose row the user tapped since the dialog was last opened, or null while the
+     * check mark is only a default. It is kept while that volume is missing, so the check mark
+     * returns to it if the volume comes back.
+     */
+    private var pickedVolume: StorageLocation? = null
+
+    /**
+     * Every volume change leads to a full refresh, whichever volume it concerns. One removal can
+     * send several broadcasts; repeating the refresh gives the same rows.
+     */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshState()
+        }
+    }
+    private var isVolumeReceiverRegistered = false
+
     private var sureListener: OnSureListener? = null
 
     init {
@@ -90,7 +114,8 @@
      * that couldn't be committed.
      */
     private fun onInternalClick(dialog: FileStorageSelectDialog, view: View) {
-        if (dialog.internalVolume!= null) {
+        if (dialog.internalVolume != null) {
+            dialog.pickedVolume = dialog.internalVolume
             dialog.internalCheckBox?.isChecked = true
             dialog.sdCardCheckBox?.isChecked = false
         }
@@ -98,6 +123,7 @@
 
     private fun onSdCardClick(dialog: FileStorageSelectDialog, view: View) {
         if (dialog.sdCardVolume != null) {
+            dialog.pickedVolume = dialog.sdCardVolume
             dialog.sdCardCheckBox?.isChecked = true
             dialog.internalCheckBox?.isChecked = false
         }
@@ -121,6 +147,10 @@
             if (storedDirResult.isSuccess) {
                 dialog.sureListener?.onPathSelected(storedDirResult.dir.absolutePath)
                 dialog.dismiss()
+            } else {
+                // The volume may be gone, so show what is available now. The fallback is only
+                // checked, never committed, until the user confirms again.
+                dialog.refreshState()
             }
         }
     }
@@ -142,6 +172,11 @@
         }
     }
 
+    /**
+     * Reads the volumes again and rebuilds both rows from them. Runs before every show, on every
+     * volume change while the dialog is on screen, and after a failed confirmation, so it must
+     * not discard what the user tapped; findVolumeToCheck takes care of that.
+     */
     private fun refreshState() {
         // listDownloadDirs must not return null here. Only the first non-removable and the first
         // removable location are kept; any further ones are ignored.
@@ -155,27 +190,63 @@
         sdCardLayout?.visibility = if (sdCardVolume != null) View.VISIBLE else View.GONE
         sdCardLayout?.isEnabled = sdCardVolume != null
 
-        // Clearing both boxes first means the when below leaves exactly one checked, or none when
-        // neither volume exists.
-        internalCheckBox?.isChecked = false
-        sdCardCheckBox?.isChecked = false
-
         internalSizeText?.text = internalVolume?.let(::formatAvailableSize) ?: ""
         sdCardSizeText?.text = sdCardVolume?.let(::formatAvailableSize) ?: ""
 
+        // Exactly one box ends up checked, or none when neither volume exists.
+        val checkedVolume = findVolumeToCheck()
+        internalCheckBox?.isChecked = checkedVolume != null && checkedVolume === internalVolume
+        sdCardCheckBox?.isChecked = checkedVolume != null && checkedVolume === sdCardVolume
+    }
+
+    /**
+     * The volume the user tapped comes first, then the stored directory's volume, then the first
+     * available one, with internal before the SD card. Null when neither volume exists.
+     */
+    private fun findVolumeToCheck(): StorageLocation? {
+        val volumes = listOfNotNull(internalVolume, sdCardVolume)
+
+        // Compared by dir, since each refresh may bring new StorageLocation objects.
+        val picked = pickedVolume
+        if (picked != null) {
+            val available = volumes.firstOrNull { it.dir == picked.dir }
+            if (available != null) {
+                return available
+            }
+        }
+
         val storedDirResult = storageManager.resolveStoredDirectory()
-        val selectedDir = if (storedDirResult.isSuccess) storedDirResult.dir else null
-        // Check the stored directory's volume, otherwise fall back to the first available one
-        when {
-            // The match is equality with the volume's dir itself, so a stored subfolder of a
-            // volume falls through to the defaults. For example, if the stored dir equals the SD
-            // card dir, the SD box is checked; if the lookup failed, internal is checked when
-            // present, else the SD card.
-            selectedDir != null && selectedDir == internalVolume?.dir -> internalCheckBox?.isChecked = true
-            selectedDir != null && selectedDir == sdCardVolume?.dir -> sdCardCheckBox?.isChecked = true
-            internalVolume != null -> internalCheckBox?.isChecked = true
-            sdCardVolume != null -> sdCardCheckBox?.isChecked = true
-        }
+        val storedDir = if (storedDirResult.isSuccess) storedDirResult.dir else null
+        // The match is equality with the volume's dir itself, so a stored subfolder of a volume
+        // falls through to the first available volume.
+        return volumes.firstOrNull { storedDir != null && it.dir == storedDir }
+            ?: volumes.firstOrNull()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A show that fails after onStart never reaches onStop, so the receiver may still be
+        // registered here.
+        if (!isVolumeReceiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                // These broadcasts carry a file URI; without the scheme none of them match.
+                addDataScheme("file")
+            }
+            context.registerReceiver(volumeReceiver, filter)
+            isVolumeReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        if (isVolumeReceiverRegistered) {
+            context.unregisterReceiver(volumeReceiver)
+            isVolumeReceiverRegistered = false
+        }
+        super.onStop()
     }
 
     fun setOnSureListener(listener: OnSureListener) {
@@ -184,8 +255,10 @@
 
     /**
      * Refreshing before every show picks up current volumes, free space and the stored choice.
+     * A row tapped during an earlier showing is forgotten first.
      */
     fun refreshAndShow() {
+        pickedVolume = null
         refreshState()
         super.show()
     }
